All of the mod's content is scattered across four vanilla creative tabs: the sword in Combat, the wire in Tools, the void block in Natural Blocks, and the spawn eggs mixed in with every vanilla egg. A player who wants to see or grab everything the extension adds has to search several tabs. The mod should also have its own creative tab that gathers all of its items, the block and the spawn eggs in one place. The existing vanilla placements should stay as they are, and the eggs should appear in the same order in both places.

Right now the class does only one thing. Its handler, `buildTabContentsVanilla`, runs as each creative tab is built. It compares `tabData.getTabKey()` against `CreativeModeTabs.COMBAT`, `TOOLS_AND_UTILITIES`, `NATURAL_BLOCKS` and `SPAWN_EGGS`, and adds the matching entries to that tab. The class already declares `REGISTRY`, a deferred register for creative tabs under "tbs_extension", and the mod class registers it on the mod event bus. But its own comment says the class adds no tab to it. So the mod has the plumbing for a tab of its own and never uses it. Its twenty entries stay split across vanilla tabs.

The gap is a dedicated tab. I will register one through `REGISTRY` as a `DeferredHolder<CreativeModeTab, CreativeModeTab>`, built with `CreativeModeTab.builder()`:
- a translatable title under the key "item_group.tbs_extension.tbs_extension";
- an icon supplier that creates an `ItemStack` of `VOIDSWORD`;
- a `displayItems` callback that adds the sword, the wire, the void block's item, and then the spawn eggs.

`REGISTRY` is already hooked up by the mod class, so no further wiring is needed for the tab to exist. The title key still needs a translation entry in the mod's language resources. Without one, the raw key shows as the tab name. That lives outside this class and has to be checked there.

The spawn egg list is the one piece that would otherwise be written twice. Its comment stresses that the call order decides the egg order. Two copies of seventeen calls would drift apart the first time someone adds or reorders an egg. So I am moving the egg calls into one private static helper that takes a `CreativeModeTab.Output`. The vanilla branch passes the event to it, and `displayItems` passes its output. This works because `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output` in NeoForge, and `accept(ItemLike)` is a default method on that interface. The calls stay the same, just aimed at the parameter. The helper's comment keeps the existing warning about order and notes that it now governs both tabs.

I considered duplicating the three non-egg entries through a helper as well. They are only three, and each one also goes to a different vanilla tab, so a shared helper would not fit them cleanly. I am listing them inline in the new tab instead. I also considered having the handler fill the new tab by checking for its key. Building the contents through the builder's `displayItems` is the normal place for a mod's own tab, and it keeps the handler strictly about vanilla tabs, which its name says.

On edge cases: NeoForge fires the contents event for modded tabs too, including the new one. Its key equals none of the four vanilla keys the handler tests, so the handler adds nothing there. The tab ends up with exactly what `displayItems` supplies, with no duplicates. The icon supplier and `displayItems` only call `.get()` when the tab is actually built, long after registration. So the deferred items are resolved by then. `TBS_EXTENSION` is declared after `REGISTRY`, so static initialisation order is safe.

As examples: when the vanilla Natural Blocks tab is built, the handler adds the `UNSTABLE_VOID` item today and still does afterwards. When the Spawn Eggs tab is built, it still receives the seventeen eggs starting with `INCONSISTENCY_SPAWN_EGG` and ending with `CONNECTIVITY_GROUND_SPAWN_EGG`, in the same order. When the new tab is built, it lists `VOIDSWORD`, `ACTIVEWIRE`, the `UNSTABLE_VOID` item, then those same seventeen eggs, which is twenty entries. Today that tab does not exist at all.

The method `buildTabContentsVanilla` keeps its signature, so the load test that calls it directly still compiles and sees the same entries per vanilla tab. I will update the file header and the `REGISTRY` comment, since both would otherwise say the class only touches vanilla tabs. A test should pin down two things: the vanilla spawn-egg tab still gets all seventeen eggs in order, and the new tab's display items are those twenty entries with the eggs in the same order.

@@ -1,16 +1,19 @@
 /*
- * Adds the mod's items and one block to vanilla creative tabs as those tabs are being filled. The
- * handler checks which tab is being built and appends the matching entries to that tab only, in
- * the order they are written.
+ * Registers the mod's own creative tab holding all of its items and one block, and adds the same
+ * entries to vanilla creative tabs as those tabs are being filled. The handler checks which vanilla
+ * tab is being built and appends the matching entries to that tab only, in the order they are written.
  */
 package net.mcreator.tbsextension.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -20,9 +23,21 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TbsExtensionModTabs {
 	/**
-	 * Deferred register for creative tabs in this namespace; this class adds no tab to it.
+	 * Deferred register for creative tabs in this namespace; it holds the mod's own tab below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tbs_extension");
+
+	/**
+	 * A dedicated tab gathering every item and block of the mod in one place, in addition to the
+	 * entries placed into vanilla tabs by the handler below.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TBS_EXTENSION = REGISTRY.register("tbs_extension",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tbs_extension.tbs_extension")).icon(() -> new ItemStack(TbsExtensionModItems.VOIDSWORD.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(TbsExtensionModItems.VOIDSWORD.get());
+				tabData.accept(TbsExtensionModItems.ACTIVEWIRE.get());
+				tabData.accept(TbsExtensionModBlocks.UNSTABLE_VOID.get().asItem());
+				acceptSpawnEggs(tabData);
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -37,26 +52,30 @@
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(TbsExtensionModBlocks.UNSTABLE_VOID.get().asItem());
 		}
-		// Spawn eggs are appended to the spawn-egg tab in exactly this sequence, so reordering
-		// these calls reorders the eggs.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(TbsExtensionModItems.INCONSISTENCY_SPAWN_EGG.get());
-			tabData.accept(TbsExtensionModItems.CORRUPTER_SPAWN_EGG.get());
-			tabData.accept(TbsExtensionModItems.THEMISSINGMEMORY_SPAWN_EGG.get());
-			tabData.accept(TbsExtensionModItems.CONTINUITY_SPAWN_EGG.get());
-			tabData.accept(TbsExtensionModItems.TH_3_ND_I_2_N_EA_R_SPAWN_EGG.get());
-			tabData.accept(TbsExtensionModItems.FRIEND_SPAWN_EGG.get());
-			tabData.accept(TbsExtensionModItems.LILVRO_SPAWN_EGG.get());
-			tabData.accept(TbsExtensionModItems.CUBE_SPAWN_EGG.get());
-			tabData.accept(TbsExtensionModItems.THE_UNIVERSAL_DISRUPTOR_SPAWN_EGG.get());
-			tabData.accept(TbsExtensionModItems.UPLOAD_SPAWN_EGG.get());
-			tabData.accept(TbsExtensionModItems.CONNECTIVITY_SPAWN_EGG.get());
-			tabData.accept(TbsExtensionModItems.THE_BROKEN_END_PIG_SPAWN_EGG.get());
-			tabData.accept(TbsExtensionModItems.INCONSISTENCYSTILL_SPAWN_EGG.get());
-			tabData.accept(TbsExtensionModItems.CONTINUITYSTALK_SPAWN_EGG.get());
-			tabData.accept(TbsExtensionModItems.THE_MISSING_MEMORY_FLY_SPAWN_EGG.get());
-			tabData.accept(TbsExtensionModItems.ITSCOMING_SPAWN_EGG.get());
-			tabData.accept(TbsExtensionModItems.CONNECTIVITY_GROUND_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	// Spawn eggs are appended in exactly this sequence, both to the vanilla spawn-egg tab and to
+	// the mod's own tab, so reordering these calls reorders the eggs in both.
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(TbsExtensionModItems.INCONSISTENCY_SPAWN_EGG.get());
+		output.accept(TbsExtensionModItems.CORRUPTER_SPAWN_EGG.get());
+		output.accept(TbsExtensionModItems.THEMISSINGMEMORY_SPAWN_EGG.get());
+		output.accept(TbsExtensionModItems.CONTINUITY_SPAWN_EGG.get());
+		output.accept(TbsExtensionModItems.TH_3_ND_I_2_N_EA_R_SPAWN_EGG.get());
+		output.accept(TbsExtensionModItems.FRIEND_SPAWN_EGG.get());
+		output.accept(TbsExtensionModItems.LILVRO_SPAWN_EGG.get());
+		output.accept(TbsExtensionModItems.CUBE_SPAWN_EGG.get());
+		output.accept(TbsExtensionModItems.THE_UNIVERSAL_DISRUPTOR_SPAWN_EGG.get());
+		output.accept(TbsExtensionModItems.UPLOAD_SPAWN_EGG.get());
+		output.accept(TbsExtensionModItems.CONNECTIVITY_SPAWN_EGG.get());
+		output.accept(TbsExtensionModItems.THE_BROKEN_END_PIG_SPAWN_EGG.get());
+		output.accept(TbsExtensionModItems.INCONSISTENCYSTILL_SPAWN_EGG.get());
+		output.accept(TbsExtensionModItems.CONTINUITYSTALK_SPAWN_EGG.get());
+		output.accept(TbsExtensionModItems.THE_MISSING_MEMORY_FLY_SPAWN_EGG.get());
+		output.accept(TbsExtensionModItems.ITSCOMING_SPAWN_EGG.get());
+		output.accept(TbsExtensionModItems.CONNECTIVITY_GROUND_SPAWN_EGG.get());
+	}
 }
